The class can find every html and bin link target on the micro-code page, but the only thing it does with them is print them. Fetching them all means repeating the whole block, table, row and cell walk by hand and calling the single-file methods once per target. Those methods also leak the open connection and output file when a copy fails part-way, and leave a truncated file behind. We want one call that saves every linked file into a chosen folder, keeps going past failures and reports which targets failed. main should do this when given a folder, and no failed copy should leave a partial file.

The class already does most of the work for a bulk download but never finishes it. main walks the page through getBlocks, getTables, getRows and getCols, and for each cell prints what getHtmlNode and getBinNode return. The printing shows the targets the page links to. Nothing turns those targets into saved files. getBin, getHtml and getDownload each save exactly one file, and each has its own copy of the same streaming loop: open a URL under the micro directory, wrap it in a DataInputStream, read 4096-byte chunks and write them to a FileOutputStream.

That loop has a real weakness, repeated three times. dos.close() and di.close() are only reached after the loop ends normally. If openStream succeeds but the FileOutputStream cannot be created, or a read or write throws mid-way, the exception leaves through the catch block that just rethrows it. Neither stream is closed, and whatever was written so far stays on disk as a file that looks complete by name. With a single manual download that is a nuisance. In a loop over every target on the page it leaks one connection per failure and leaves a folder of truncated firmware images that cannot be told apart from good ones.

I want one private method, saveRemote(fn, target), to own the copy. It builds the URL from the same micro directory prefix the three methods use today, opens the stream, creates the output file, and copies in the same 4096-byte chunks with the same read-until-minus-one loop. The closing moves into finally blocks. The output is closed in an inner finally, the input in an outer one, so both are released whichever step fails. A flag set only after the loop completes tells the inner finally whether to delete the target. The delete sits in a finally of its own around dos.close(), so a failing close does not skip it. If the FileOutputStream itself cannot be opened, nothing is deleted, because no file was touched. The input stream is still closed.

getBin, getHtml and getDownload keep their signatures, their conditions, their return of null and their rethrowing catch blocks. Only the body that copied bytes becomes a call to saveRemote. getBin and getHtml still save under new File(fn).getName() in the working folder. getDownload still uses fn unchanged as both the URL suffix and the local path, so a folder in the name still has to exist already. I keep that on purpose: changing where getDownload writes is not what this is about. Callers see one difference. A copy that fails no longer leaves a file behind, and that goes into the comments for getBin and getDownload.

For the walk I add getTargets(page). It follows the same path as main: getBlocks on the page, getTables on each block, getRows on each table, getCols on each row, then getHtmlNode followed by getBinNode on each cell. Reusing those wrappers matters, because getGroups has particular rules. A marker at index 0 is not found, and the last of a run of equal markers yields nothing. A list built any other way would drift from what main prints. getTargets keeps the order main prints in, skips the nulls main shows as "null", and lists each target once, since the same file is often linked from more than one row.

I considered having main's existing printing loop feed the downloads, but main also walks h3 and h4 headings and node cells whose values it throws away, and it prints nulls. A separate method gives both main and other code, such as the tree builder, a clean list without changing what main prints today. main's printing path stays as it is.

One detail of the node methods matters for downloading. getHtmlNode and getBinNode take everything after the last "=" before the extension, so a quoted attribute keeps its opening quote. Take a cell whose text is `<TD><a href="doc/x.html">Readme</a> <a href="fw/y.BIN">Bin</a></TD>`. getCols returns the text after "<TD" up to "</TD>". getHtmlNode cuts at the end of ".html", reverses, and stops at the "=" before the quote, which gives `"doc/x.html`. getBinNode gives `"fw/y.BIN` the same way. main prints exactly those two strings today. Passed on to the download code they would produce a URL ending in a quote character. So the helper that adds a target to the list strips one leading double or single quote. It also drops a value left empty after that. The result for the example is doc/x.html and fw/y.BIN. I do not change getHtmlNode or getBinNode themselves, because the tree code probably relies on their exact output.

downloadAll(page, dir) takes the page text, not a URL. That way callers that already hold the page from showCode, such as the tree builder, do not fetch it twice. It creates dir when it is not already a directory. It then saves each target from getTargets into dir under its last name, the same naming getBin and getHtml use. For the example that means dir/x.html and dir/y.BIN, fetched from the micro directory plus doc/x.html and fw/y.BIN. Saving by last name also keeps a target that starts with a slash or climbs folders from landing anywhere other than dir.

Each save sits in its own try. On any exception the stack trace is printed, as showCode does, the target is added to a failure Vector, and the loop moves on. The return value is that Vector in page order, so an empty one means every target arrived.

There are a few edge cases. If showCode cannot load the page it returns an empty string, getBlocks gives no blocks, and downloadAll fetches and reports nothing. I state that in the method comment so nobody reads an empty result as proof that the page had files. Two targets with the same last name in different folders would write to the same file in dir, and the later one wins. The page is unlikely to do that, but the comment should not promise otherwise. A target that is a full address rather than a path under the micro directory produces a URL that cannot be fetched, and it simply shows up among the failures. If dir cannot be created, every save fails when the output file is opened, and every target is reported. That is honest enough.

main gains one branch. When an argument is given it is taken as the target folder. main calls downloadAll with the page from showCode, prints each failed target prefixed with "failed: ", and returns. Without arguments main does what it does now, so nothing that runs it bare sees a difference. main's comment and the class comment at the top both get updated. The class comment currently says the three methods stream into the working directory and that main shows the order of calls. Both remain true, but they need the new methods and the folder argument added.

The only new calls are to File.isDirectory, mkdirs, delete and Vector.contains, all standard and reachable through imports the class already has. URL, DataInputStream and FileOutputStream are still used, the last two now only inside saveRemote.

A test should cover a few things. getTargets on the example cell returns doc/x.html and fw/y.BIN in that order, without quotes. A page whose two rows link the same file yields it once, and a cell with no link adds nothing. For the failure path, a target the server rejects should appear in the Vector downloadAll returns while the next target is still attempted. The target file for a failed copy should not exist afterwards. getBin, getHtml and getDownload should still return null and still throw IOException to their caller when the fetch fails.

@@ -2,9 +2,12 @@
  * Scrapes a fixed micro-code download page and saves linked files locally. showCode fetches the
  * page as one string, getGroups and its wrappers cut that string into nested pieces (anchor
  * blocks, tables, rows, cells), getHtmlNode and getBinNode pull link targets out of a cell, and
- * getBin, getHtml and getDownload stream a file from the same site into the working directory. The
- * constructor sets JVM-wide SOCKS proxy properties, so these network calls, and any other socket
- * opened later in the process, go through that proxy. main shows the intended order of calls.
+ * getBin, getHtml and getDownload stream a file from the same site into the working directory,
+ * leaving no partial file when a copy fails. getTargets lists every distinct link target of the
+ * cell walk and downloadAll saves them all into one folder, returning the ones that could not be
+ * saved. The constructor sets JVM-wide SOCKS proxy properties, so these network calls, and any
+ * other socket opened later in the process, go through that proxy. main shows the intended order
+ * of calls, and downloads everything instead of printing when given a folder.
  */
 package com.ibm.sa.applets.manualmicrocode;
 
@@ -203,10 +206,49 @@
     }
 
     /**
+     * Fetches fn under the site's micro directory and writes it to target. Both streams are closed
+     * whichever step fails, and a target that was opened but not completely written is deleted,
+     * so a failed copy never leaves a truncated file. I/O failures propagate to the caller.
+     */
+    private void saveRemote(String fn, File target) throws IOException {
+        URL url = new URL("http://www.microcode.example/support/micro/" + fn);
+        DataInputStream di = new DataInputStream(url.openStream());
+
+        try {
+            FileOutputStream dos = new FileOutputStream(target);
+            boolean done = false;
+
+            try {
+                // Streams in 4096-byte chunks; read returns -1 only at end of stream, and a
+                // partial read is written as is.
+                byte[] x = new byte[4096];
+                int n3 = di.read(x);
+
+                while (n3 >= 0) {
+                    dos.write(x, 0, n3);
+                    n3 = di.read(x);
+                }
+
+                done = true;
+            } finally {
+                try {
+                    dos.close();
+                } finally {
+                    if (!done) {
+                        target.delete();
+                    }
+                }
+            }
+        } finally {
+            di.close();
+        }
+    }
+
+    /**
      * Copies s from the first n1 through the first .BIN or .bin, fetches that path under the
      * site's micro directory, and writes it to a file with the same last name in the working
      * directory. Does nothing unless n1 occurs past index 0; always returns null, and I/O failures
-     * propagate to the caller.
+     * propagate to the caller after any partly written file is deleted.
      */
     public Object getBin(String s, String n1) throws IOException {
         if (s.indexOf(n1) > 0) {
@@ -220,21 +262,8 @@
 
                 if (n > 0 && n2 > 0) {
                     String fn = s.substring(n, n2 + 4);
-                    URL url = new URL("http://www.microcode.example/support/micro/" + fn);
-                    DataInputStream di = new DataInputStream(url.openStream());
-                    // Streams in 4096-byte chunks; read returns -1 only at end of stream, and a
-                    // partial read is written as is.
-                    byte[] x = new byte[4096];
-                    int n3 = di.read(x);
-                    FileOutputStream dos = new FileOutputStream(new File(fn).getName()); // kept in the working folder
-
-                    while (n3 >= 0) {
-                        dos.write(x, 0, n3);
-                        n3 = di.read(x);
-                    }
-
-                    dos.close();
-                    di.close();
+
+                    saveRemote(fn, new File(new File(fn).getName())); // kept in the working folder
                 }
             } catch (Exception e) {
                 throw e;
@@ -248,23 +277,11 @@
 
     /**
      * fn is used unchanged both as the URL suffix and as the local path, so a name with folders is
-     * resolved relative to the working directory.
+     * resolved relative to the working directory. A failed copy leaves no partial file behind.
      */
     public Object getDownload(String fn) throws IOException {
         try {
-            URL url = new URL("http://www.microcode.example/support/micro/" + fn);
-            DataInputStream di = new DataInputStream(url.openStream());
-            byte[] x = new byte[4096];
-            int n3 = di.read(x);
-            FileOutputStream dos = new FileOutputStream(fn);
-
-            while (n3 >= 0) {
-                dos.write(x, 0, n3);
-                n3 = di.read(x);
-            }
-
-            dos.close();
-            di.close();
+            saveRemote(fn, new File(fn));
         } catch (Exception e) {
             throw e;
         }
@@ -287,19 +304,7 @@
                 String fn = s.substring(n1, n2 + (s.startsWith(".html", n2) ? 5 : 4));
 
                 if (n1 > 0 && n2 > 0) {
-                    URL url = new URL("http://www.microcode.example/support/micro/" + fn);
-                    DataInputStream di = new DataInputStream(url.openStream());
-                    byte[] x = new byte[4096];
-                    int n3 = di.read(x);
-                    FileOutputStream dos = new FileOutputStream(new File(fn).getName()); // kept in the working folder
-
-                    while (n3 >= 0) {
-                        dos.write(x, 0, n3);
-                        n3 = di.read(x);
-                    }
-
-                    dos.close();
-                    di.close();
+                    saveRemote(fn, new File(new File(fn).getName())); // kept in the working folder
                 }
             } catch (Exception e) {
                 throw e;
@@ -312,11 +317,112 @@
     }
 
     /**
-     * Prints, for every table cell in every anchor block of the page, its html link target and
-     * then its bin link target; println shows a missing target as "null".
+     * Returns every html and bin link target of the table cells in the page's anchor blocks, in
+     * the order main prints them. Missing targets are left out, a leading quote kept by
+     * getHtmlNode or getBinNode is dropped, and each target is listed once.
+     */
+    public Vector getTargets(String page) {
+        Vector targets = new Vector();
+        Vector blocks = getBlocks(page);
+        int n = 0;
+
+        while (n < blocks.size()) {
+            Vector tables = getTables((String) blocks.elementAt(n));
+            int table = 0;
+
+            while (table < tables.size()) {
+                Vector rows = getRows((String) tables.elementAt(table));
+                int row = 0;
+
+                while (row < rows.size()) {
+                    Vector cols = getCols((String) rows.elementAt(row));
+                    int col = 0;
+
+                    while (col < cols.size()) {
+                        String node = (String) cols.elementAt(col);
+
+                        addTarget(targets, getHtmlNode(node));
+                        addTarget(targets, getBinNode(node));
+                        col++;
+                    }
+
+                    row++;
+                }
+
+                table++;
+            }
+
+            n++;
+        }
+
+        return targets;
+    }
+
+    private void addTarget(Vector targets, String target) {
+        if (target == null) {
+            return;
+        }
+
+        if (target.startsWith("\"") || target.startsWith("'")) {
+            target = target.substring(1);
+        }
+
+        if (target.length() > 0 && !targets.contains(target)) {
+            targets.addElement(target);
+        }
+    }
+
+    /**
+     * Saves every target from getTargets into dir under its last name, creating dir when needed;
+     * a later target with the same last name overwrites an earlier one. A failed target does not
+     * stop the others and leaves no partial file. Returns the targets that could not be saved, in
+     * page order. An empty page yields no targets, so nothing is fetched and nothing is reported.
+     */
+    public Vector downloadAll(String page, File dir) {
+        Vector failed = new Vector();
+        Vector targets = getTargets(page);
+        int n = 0;
+
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+
+        while (n < targets.size()) {
+            String fn = (String) targets.elementAt(n);
+
+            try {
+                saveRemote(fn, new File(dir, new File(fn).getName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.addElement(fn);
+            }
+
+            n++;
+        }
+
+        return failed;
+    }
+
+    /**
+     * With a folder as the first argument, saves every link target of the page there and prints
+     * each target that failed. Without arguments, prints, for every table cell in every anchor
+     * block of the page, its html link target and then its bin link target; println shows a
+     * missing target as "null".
      */
     public static void main(String[] args) {
         MicroCode2 mc = new MicroCode2();
+
+        if (args.length > 0) {
+            Vector failed = mc.downloadAll(mc.showCode(), new File(args[0]));
+            int f = 0;
+
+            while (f < failed.size()) {
+                System.out.println("failed: " + failed.elementAt(f));
+                f++;
+            }
+
+            return;
+        }
 
         Vector v = mc.getBlocks(mc.showCode());
         int n = 0;
